copyUriToFile and writeTextFile damage their target when they fail. A copy that breaks off leaves a truncated file over the previous content, and a source without a stream leaves a new empty file. writeTextFile deletes the old file before writing, says nothing to its caller about failure, and encodes with the platform default charset although readFileText expects UTF-8.

Both should either replace the target completely or leave it exactly as it was, including absent. writeTextFile should always produce UTF-8 and tell its caller whether the text was written. Later steps can then trust any file they find.

Both functions that produce files here work directly on the final path. copyUriToFile creates outputFile if it is missing, opens the provider's stream and then opens a FileOutputStream on outputFile, which truncates it immediately. From that moment the previous content is gone, and the new content is only as complete as the copy has managed to be. If the copy throws, the catch block prints the stack trace and returns false, but it does not touch the damaged file.

writeTextFile goes further, because it calls ensureFile with cleanup set to true. That deletes the existing file and creates an empty one before a single character is written. An IOException during the write is printed and swallowed, and since the function returns nothing, its caller cannot tell a full write from an empty file.

This matters because other code judges files by their presence and size. I know that VideoToFramesJob and VideoComposer ask isFileNonEmpty about a video path before they go on, and a truncated video passes such a check. MediaCompressJob calls copyUriToFile in what looks like a plain statement, so it probably ignores the result. The state of the file is therefore the signal that counts, and a false return value alone does not protect anyone.

Take an outputFile that holds 10000 bytes and a stream that delivers 8192 bytes and then throws. Under the present code the function returns false, and the path holds at most the first 8192 bytes of the new data, while the 10000 old bytes are lost. With the new code the 8192 bytes go into a separate file that is deleted when the exception passes through, so the function still returns false and the 10000 old bytes are still there.

The second example is a provider that returns a null stream for an outputFile that does not exist yet. Today createNewFile has already run, so the result is false plus an empty file. In the new code the write block yields false, the temporary file is removed, and nothing appears at the path.

The cause is the same in both functions, so I want one private helper, replaceFile, that owns the whole sequence. It creates a temporary file, lets the caller fill it through a block, and renames it onto the target only if the block returns true. The block returns a Boolean because a null stream is an expected outcome that yields false today without an exception, and I do not want to start printing a stack trace for it.

The obvious smaller fix would be to delete outputFile in the catch block. That avoids truncated files in the exception case, but it turns a failed overwrite into the loss of the old content, and it does nothing if the process dies halfway through the copy. Writing elsewhere and renaming covers both, because the target path never refers to half-written data.

The temporary file has to be in the target's own directory, because a rename cannot cross file systems, and a system temp directory may well be on another one. Its name comes from File.createTempFile, so two simultaneous writers do not share a temporary file, and the later rename simply wins. I use renameTo and not the java.nio.file API, because I have not checked that the minimum Android version of the app offers the latter. renameTo reports failure only through its result, so the helper turns false into an IOException, which both callers already catch.

Some care is needed around the rename. The helper works on the canonical file, so if the given path is a symbolic link, the link stays and the file behind it is replaced. This also gives a relative path a parent directory. A directory at the target is rejected with an IOException before anything is created, so copyUriToFile still returns false for it. The output stream is synced before the rename, since otherwise a power loss could leave the new name pointing at data that never reached the disk. For a large video the sync costs some time, which I accept.

Closing also has to happen in the right order. In copyUriToFile the input stream is opened and closed inside the block, so an exception from its close arrives before the rename and leaves the target alone. If the stream were closed around the helper instead, the function could return false after the target had already been replaced, which would break the promise I am making.

writeTextFile can no longer call ensureFile, because the deletion in there is precisely the problem. It still has to create missing parent directories, so I move that step out of ensureFile into ensureParentDirectory and use it from both. copyUriToFile does not get this step: a missing parent makes it return false today, and that stays the case. ensureFile itself keeps its behaviour, since its cleanup flag is an explicit request for an empty file.

For the text itself I encode with Charsets.UTF_8 in place of FileWriter's platform default. On Android that default is UTF-8 anyway, so files written on a device keep the same bytes. On a desktop JVM with another default, for example ISO-8859-1, a string such as "é" is currently written as the single byte E9, which readFileText cannot decode as UTF-8; it will now be the two bytes C3 A9. The function also returns a Boolean: true after a complete write, false for a directory at the path or an IOException. A Kotlin or Java call that ignores the result still compiles.

There are two limits that I accept. The caller must be allowed to create files in the target's directory, where overwriting an existing file used to need only access to that file. That is probably true of the app's working directories, but the output path used by MediaCompressJob should be checked, because shared media folders can refuse a .tmp name. Also, if the process is killed during a write, a partial- file stays behind in the directory, though the target is unharmed.

Tests should pin down the state of the directory as well as the return values. For copyUriToFile I would use a stream that throws after some bytes, once with an existing target and once without, then a null stream and a successful overwrite with shorter content. For writeTextFile I would cover a round trip of non-ASCII text through readFileText, an empty string giving an empty file and true, missing parent directories, and a directory at the path giving false. Every case should also assert that no temporary file remains.

@@ -2,11 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -19,6 +17,12 @@
  * 文件工具类
  */
 object FileUtils {
+
+    /**
+     * Name parts of the temporary files that hold new content until it is complete.
+     */
+    private const val TEMP_PREFIX = "partial-"
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * Deletes a file or a whole directory tree. A missing path does nothing.
@@ -101,26 +105,23 @@
     }
 
     /**
-     * Returns true only when the provider gave a stream and the copy finished. A null stream
-     * returns false but leaves the newly created empty file.
+     * Returns true only when the provider gave a stream, the copy finished and the output file was
+     * replaced. Otherwise the output file is left as it was: old content stays, and a missing file
+     * stays missing. The parent directory must already exist.
      */
     fun copyUriToFile(context: Context, uri: Uri, outputFile: File): Boolean {
-        var ok = false
-        try {
-            if (!outputFile.exists()) {
-                outputFile.createNewFile()
-            }
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                FileOutputStream(outputFile).use {
-                    copyStream(inputStream, it)
-                }
-                ok = true
+        return try {
+            replaceFile(outputFile) { output ->
+                // The input is closed in here, so an error on close still prevents the replacement.
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    copyStream(input, output)
+                    true
+                } ?: false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ok = false
-        }
-        return ok
+            false
+        }
     }
 
     /**
@@ -143,10 +144,7 @@
 
         // is directory is not exist,then create the parent directory
         if (!file.exists()) {
-            val dir = file.parentFile
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs()
-            }
+            ensureParentDirectory(file)
             try {
                 file.createNewFile()
             } catch (e: IOException) {
@@ -154,6 +152,59 @@
             }
         }
         return file
+    }
+
+    /**
+     * Makes the missing parents of a file. A failure shows only when the file itself is created.
+     */
+    private fun ensureParentDirectory(file: File) {
+        val dir = file.parentFile
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs()
+        }
+    }
+
+    /**
+     * Replaces a file as a whole, or not at all. The new content goes to a temporary file in the
+     * same directory, which is renamed onto the target once it is complete.
+     *
+     * @param file  the file to create or replace, its parent directory must exist
+     * @param write writes the new content, and returns false to give up without an error
+     * @return true if the file was replaced, false if `write` gave up
+     * @throws IOException if the file could not be replaced, it is then left as it was
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, write: (OutputStream) -> Boolean): Boolean {
+        // With links resolved, a link stays in place and the file behind it is replaced. A relative
+        // path also gets its parent directory this way.
+        val target = file.canonicalFile
+        if (target.isDirectory) {
+            throw IOException("$target is a directory")
+        }
+
+        // A rename cannot cross file systems, so the temporary file sits beside the target.
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+        try {
+            val complete = FileOutputStream(temp).use { output ->
+                val finished = write(output)
+                if (finished) {
+                    // The data must be on disk before the target name points to it.
+                    output.fd.sync()
+                }
+                finished
+            }
+            if (!complete) {
+                return false
+            }
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot rename $temp to $target")
+            }
+            return true
+        } finally {
+            // After a successful rename the temporary name is gone, and this does nothing.
+            temp.delete()
+        }
     }
 
     /**
@@ -251,29 +302,25 @@
      *
      * @param filePath 文件路径
      * @param content  文件内容
-     */
-    fun writeTextFile(filePath: String, content: String) {
-
-        // Cleanup deletes any existing file first. If a directory sits at the path, nothing is
-        // written.
-        val targetFile = ensureFile(filePath, true)
+     * @return 写入完成时为 true;失败时为 false,原有文件保持不变
+     */
+    fun writeTextFile(filePath: String, content: String): Boolean {
+
+        // If a directory sits at the path, nothing is written.
+        val targetFile = File(filePath)
         if (targetFile.isDirectory) {
-            return
-        }
-        var out: BufferedWriter? = null
-        try {
-            // FileWriter uses the platform default charset, while readFileText always reads UTF-8.
-            out = BufferedWriter(FileWriter(targetFile))
-            out.write(content)
-            out.flush()
+            return false
+        }
+        ensureParentDirectory(targetFile)
+        return try {
+            replaceFile(targetFile) { output ->
+                // readFileText always reads UTF-8, so the text is always written as UTF-8.
+                output.write(content.toByteArray(Charsets.UTF_8))
+                true
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            false
         }
     }
 
